Member search in the inner group chooser takes what the user types as one exact piece of text. Typing capitals finds nobody by initials, and typing a given name before the family name, or leaving a space after a word, can miss a person who is plainly in the list. Please make the search ignore case and accept several words separated by spaces, including the full-width space, in any order. A member is found when every word fits the name, pinyin or initials. Input made only of spaces should list everyone. Searches that find someone today must still find them.

The search loop keeps a member when the raw name, the stored pinyin or the stored headchar contains the key. All three checks use String.contains on the key exactly as it was typed, so the match is case-sensitive and the whole input, spaces included, has to appear as one run of characters in one of the three values.

The stored values make the case problem worse. The headchar value is lowercased when it is put on the member, so a key with a capital letter in it can never match there. The pinyin is built from a lowercased name, so it is probably lowercase as well, though that depends on what PingYinTools returns. The raw name keeps its own case. A user whose keyboard capitalises the first letter therefore gets a result only if the display name happens to carry the same capitals.

Take a member named "Li Ming". With the key "LI", the name does not contain "LI", the lowercase headchar cannot, and the pinyin most likely does not, so the member is dropped. With the key "Ming Li", the name does not contain that run either, and neither do values that follow the order of the name. Under the new lines "LI" becomes the single word "li", which "li ming" contains, and "Ming Li" becomes "ming" and "li", which are both contained in "li ming". The member is kept in both cases.

I split the key into lowercase words and require each word to fit at least one of the three values. Different words may fit different values, so one word can hit a Chinese name while the next hits its initials. Requiring all words rather than any is what makes a second word useful, because it narrows the list instead of widening it. I considered lowercasing only the key, but then a mixed-case raw name would stop matching input that it accepts today. Both sides have to be folded, and I fold with Locale.ROOT so that the comparison does not change with the phone's language.

The new rule should only ever add results for ordinary names. If a value contains the whole key today, its lowercase form contains the lowercase key, and so it contains each word cut from that key. I leave the order of the results alone: matches are still added in the order of members. Ranking better matches first is tempting, but the adapter probably groups the list into letter sections, and reordering could upset that grouping.

Separators need some care. A Chinese input method can produce the full-width space U+3000, which the regular expression class \s does not cover by default in Java, so I name it next to \s. A leading space makes split return an empty first element, and I skip empty elements. Input of spaces alone then gives no words at all, and a member trivially satisfies an empty list, so everyone is listed. Today such a key finds only members whose values contain that spacing. Showing everyone is the kinder answer while someone is still about to type a word, and it still includes those members.

The splitting happens once per search, before the loop, and the per-member check sits in a small method of its own so the loop stays readable. getSearchList still receives the key as typed, so its signature and what its callers pass do not change. The rule that the current user adds no letter to the index is also untouched. Two comments need to follow the new behaviour: the one beside the loop, which explains the case-sensitive match, and the one where pinyin and headchar are stored, which speaks of matching the key as a whole. The parameter description of getSearchList should state the new rule too.

A test should pin down that "LI" and "li" give the same members, that "Ming Li" finds "Li Ming", and that "li wang" does not find that member when none of the three values contains "wang". It should also cover a trailing space, a full-width space between two words, and a key of spaces only, which must return the whole list. ChooseInnerGroupActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -295,7 +296,7 @@
         if (members != null) {
             for (YYInnerGroupMember member : members) {
 
-                // pinyin and headchar are what getSearchList matches the key against, besides the
+                // pinyin and headchar are what getSearchList matches each keyword against, besides the
                 // raw name.
                 member.setExtendValue("pinyin", PingYinTools.getPingYin(member.getiUser().getName().toLowerCase()));
                 member.setExtendValue("headchar",PingYinTools.getPinYinHeadChar(member.getiUser().getName()).toLowerCase());
@@ -393,9 +394,42 @@
     }
 
     /**
+     * 将输入内容按空格（含全角空格）拆分为小写关键字
+     *
+     * @param key 输入内容
+     * @return 关键字列表，只输入空格时为空列表
+     */
+    private List<String> splitKeywords(String key) {
+        List<String> keywords = new ArrayList<String>();
+        // \s does not cover the full-width space U+3000, so it is named as well.
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断成员是否匹配全部关键字，每个关键字匹配名称、全拼或简拼之一即可
+     */
+    private boolean matchesKeywords(YYInnerGroupMember member, List<String> keywords) {
+        String name = member.getiUser().getName().toLowerCase(Locale.ROOT);
+        String pinyin = String.valueOf(member.getExtendValue("pinyin")).toLowerCase(Locale.ROOT);
+        String headchar = String.valueOf(member.getExtendValue("headchar")).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !pinyin.contains(keyword) && !headchar.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据关键字搜索列表
      *
-     * @param key 关键字，匹配名称、全拼或简拼
+     * @param key 关键字，忽略大小写，可用空格分隔多个，每个都须匹配名称、全拼或简拼
      */
     private void getSearchList(final String key) {
 
@@ -411,13 +445,12 @@
                 set = initTreeSet();
                 set.add("↑");
 
-                // String.contains is case-sensitive; headchar was stored in lowercase, so it
-                // matches lowercase initials. The current user can appear in the results but adds
-                // no letter to the index.
+                // Every keyword has to match; a key of spaces only has no keywords and keeps all
+                // members. The current user can appear in the results but adds no letter to the
+                // index.
+                List<String> keywords = splitKeywords(key);
                 for (YYInnerGroupMember member : members) {
-                    if (member.getiUser().getName().contains(key)
-                            || String.valueOf(member.getExtendValue("pinyin")).contains(key)
-                            || String.valueOf(member.getExtendValue("headchar")).contains(key)) {
+                    if (matchesKeywords(member, keywords)) {
 
                         // 将匹配数据 放在新列表中 用于视图搜索
                         searchGroupMembers.add(member);
